In the month list, a person without a picture can end up wearing somebody else's face. When a row is reused while the previous entry's avatar is still loading, the built-in image appears first and is then replaced by the previous person's picture once that load finishes. A row must only ever show the picture of the entry it currently holds, or the built-in image for that entry. The built-in images chosen today, by gender and by whether a picture is given, should stay as they are. A wrong face beside a name is misleading in a list of people.

The avatar is bound in two unrelated ways. If head_pic counts as empty, the row calls setImageResource on img_top directly. Otherwise it starts a Glide load into the same view, with a gender-dependent image as placeholder and error image. Rows are reused as the list scrolls, so the same img_top can go through one path for one entry and the other path for the next.

That mix is the cause. Glide ties a request to the view it loads into, and a new into call on that view cancels the earlier one. A plain setImageResource does no such thing: Glide does not know the view has been given to another entry. The earlier request stays alive, and when it completes it writes its picture over the built-in image. Two rows that both have a head_pic do not suffer from this, because the second into call replaces the first; only the step from a row with a picture to one without is broken.

Take an entry with gender "1" and head_pic "a.jpg", whose view is reused before the load completes for an entry with gender "2" and an empty head_pic. Under the present lines the view gets img_head_woman_75, and a moment later a.jpg arrives and covers it, staying there until the next bind. Under the new lines the second bind calls into with a null address, which drops the a.jpg request and shows img_head_woman_75 as the fallback, and nothing comes in afterwards. In the opposite order, the second bind shows img_head_woman_big while a.jpg loads, exactly as it does now.

The obvious alternative is to keep the setImageResource branch and clear the view's request just before it. That would work, but the clear call has a different form in different major versions of Glide, and it leaves two paths that must each remember the state of the view. Sending every row through the same load chain makes the cancellation a consequence of into, which the file already relies on. Glide accepts a null String as the model and treats it as nothing to load, so no request goes out for such a row.

I set fallback explicitly next to placeholder and error. Glide uses the fallback image for a null model, and would otherwise turn to the error image, so the result would be the same, but naming it says that a missing picture is an expected case and not a failure. It is set straight away during the bind, so a row without a picture does not flash an empty avatar first.

The choice of image has to survive intact. There are four: img_head_woman and img_head_woman_75 when no picture is given, and img_head_woman_big and img_head_woman_big_79 around a loaded one. The present code spreads that over an if and two identical conditional expressions in one long line. With one chain I need a single value, so the choice moves into a small private method that takes whether there is a picture and the gender text. Gender is still compared as text with "1", so a missing key still falls on the other side. The two comments about these choices move along with it.

The emptiness question stays the same too: StringUtil.isEmpty receives the same text built from head_pic as before. For a missing key that text is "null", and whether the helper counts it as empty should still be checked there; this change does not alter that answer either way. MonthListActivity builds the adapter with a context and a list, and nothing about that construction is affected.

A test should bind one holder to an entry with a slow head_pic, bind it again to an entry without one, let the first load finish, and check that the built-in image is still in place. A second should pin all four combinations of gender "1" or not and picture or not to their images. It is also worth binding with a picture, without, and with the same picture again, to confirm that the last bind does show the picture.

@@ -1,7 +1,8 @@
 /*
  * Binds each map as a row with a name and a round avatar, and passes the row's map to the click
  * listener when the row is tapped. A head_pic is loaded with Glide. Without one, or while it loads
- * or when it fails, a built-in image chosen by gender is used instead.
+ * or when it fails, a built-in image chosen by gender is used instead. Both cases go through Glide,
+ * so that a reused row never shows the picture of the entry it held before.
  */
 package com.sellevik.p2psoffice.adapter;
 
@@ -49,21 +50,21 @@
         tv_top.setVisibility(View.GONE);
 
 
-        // Gender is checked as text, so "1" picks one set of images and every other value,
-        // including a missing key, picks the other.
-        if (StringUtil.isEmpty(map.get("head_pic") + "")) {
-            if ("1".equals(map.get("gender") + "")) {
-                img_top.setImageResource(R.drawable.img_head_woman);
-            } else {
-                img_top.setImageResource(R.drawable.img_head_woman_75);
-            }
-        } else {
-            String gender = map.get("gender") + "";
-            // The fallback images used for a loaded picture are different from the ones used when
-            // no picture is given.
-            Glide.with(mContext).load(map.get("head_pic") + "").placeholder("1".equals(gender) ? R.drawable.img_head_woman_big : R.drawable.img_head_woman_big_79).error("1".equals(gender) ? R.drawable.img_head_woman_big : R.drawable.img_head_woman_big_79).into(img_top);
+        String headPic = map.get("head_pic") + "";
+        boolean hasHeadPic = !StringUtil.isEmpty(headPic);
+        if (!hasHeadPic) {
+            headPic = null;
+        }
+        int defaultImage = getDefaultImage(hasHeadPic, map.get("gender") + "");
 
-        }
+        // Rows without a picture go through Glide as well: into() cancels a load that is still
+        // running for the entry this view held before, and a null address shows the fallback.
+        Glide.with(mContext)
+                .load(headPic)
+                .placeholder(defaultImage)
+                .error(defaultImage)
+                .fallback(defaultImage)
+                .into(img_top);
 
 
         holder.get(R.id.ll_click_month).setOnClickListener(new View.OnClickListener() {
@@ -81,5 +82,17 @@
 
     }
 
+    // Gender is checked as text, so "1" picks one set of images and every other value,
+    // including a missing key, picks the other.
+    private int getDefaultImage(boolean hasHeadPic, String gender) {
+        boolean isOne = "1".equals(gender);
+        // The images used around a loaded picture are different from the ones used when no
+        // picture is given.
+        if (hasHeadPic) {
+            return isOne ? R.drawable.img_head_woman_big : R.drawable.img_head_woman_big_79;
+        }
+        return isOne ? R.drawable.img_head_woman : R.drawable.img_head_woman_75;
+    }
+
 
 }
